Names typed on the IC card edit screen are lost whenever its view is rebuilt before the user confirms. After a screen rotation, or on returning from the back stack, every field shows the stored card name again and the typing is gone without warning. Unconfirmed names should still be in their fields when the screen comes back, including a field the user has emptied, and each one must return to the card it was typed for. Cards the user has not touched should keep showing their current name, and nothing may be renamed before confirmation.

The fields on this screen are built in code. For each card in `viewModel.icCardList`, `onViewCreated` creates an `EditText`, fills it with `setText(card.cardName)` and adds it to the layout. The card only learns about a new name on confirm, so until then the typed text lives in the `EditText` and nowhere else.

That makes the text as short-lived as the view. `onDestroyView` only drops the binding, and the next `onViewCreated` clears `nameFields` and fills new fields from the cards. Android can normally restore the text of an `EditText` by itself, but it stores view state under the view's id, and these fields are created without one. So nothing is saved on rotation, and nothing is put back when the fragment returns from the back stack.

Take a card numbered 1234 with the name Commute, whose field the user changes to Office before rotating the device. Today the new field is filled from `card.cardName`, so it reads Commute and Office is gone. With the new code, `onSaveInstanceState` stores Office under 1234, `onCreate` of the new fragment instance reads it back, and the field is filled with Office. The card itself is still called Commute, because `setCardName` plays no part in this.

Giving each field an id would be the shortest fix, but I don't want it. The ids would have to be the same on every rebuild, so they would have to come from the position in the list, and they could clash with ids from the layout. The restored text would then follow the position and not the card. The comment on `nameFields` only asks that the list keep its size while the view is shown, so a list that changes while this fragment sits on the back stack could put a typed name on the wrong card.

Writing each keystroke straight to the card would also keep the text, but it would remove the meaning of the confirm button. The header comment says that changed names are copied back on confirm, and the cards belong to a view model that is handed in from outside. A user who types something and then leaves without confirming must not have renamed anything, so the unconfirmed names need a place of their own in the fragment.

I therefore keep them in a `Bundle` called `draftNames`, keyed by `card.cardNumber`. The number is already used as the field's hint and is not what this screen edits, so it is a stable key for a card. A `Bundle` also goes into the saved state without conversion. The scheme relies on two cards in one list never having the same number. That is probably so for IC cards, but it should be checked against the model, because cards with equal numbers would share one draft.

Only names that differ from the card's current name become drafts. If I kept the text of every field, an untouched field would bring back an old name even when the card had been renamed elsewhere in the meantime. With the filter, such a card has no entry and the field falls back to `card.cardName`. An emptied field is a real change, so it is stored as an empty string. `getString` returns that empty string and not null, the fallback does not apply, and the field comes back empty with the card number showing as its hint.

There are two moments at which the names have to be collected. On rotation, `onSaveInstanceState` runs while the view still exists, and the result goes into `outState`. When the fragment is put on the back stack, its view is destroyed but the instance stays, so `onDestroyView` has to collect the names before it sets `_binding` to null. Both go through one helper, which empties `draftNames` first, so a name the user has typed back to its stored value does not linger as a draft.

One sequence needs care: the device can rotate while this fragment is on the back stack without a view. `onSaveInstanceState` may then run after `onDestroyView`, when the fields are only leftovers of a destroyed view. The helper returns early if `_binding` is null, so the drafts collected in `onDestroyView` are saved as they stand. I also put a copy of the `Bundle` into `outState`, so that later changes to `draftNames` cannot alter state that has already been handed over.

Nothing changes for the host. `RideIcCardListActivity` creates the fragment through `newInstance(rideIcCardViewModel)`, whose signature stays as it is, and a fragment created that way starts with no drafts, so text abandoned on an earlier visit does not reappear. What I still have to check is that the activity lets the fragment manager restore the fragment after a rotation. If it always puts a new instance in place, the saved drafts never reach the screen.

A test should type a new name for one of two cards, recreate the fragment, and check that the typed name is back in its field, that the other field shows its card's name, and that neither card has been renamed. A second case should empty a field and expect it to be empty after recreation. A third should change the order of the cards while the view is destroyed and expect the draft to follow the card number. The last one should go to the back stack, save and restore from there, and still find the draft.

@@ -3,6 +3,10 @@
  * card number as its hint. On confirm, each changed name is copied back to its card, and then the
  * whole list goes to the host. Fields are matched to cards by position through nameFields, which
  * is rebuilt each time the view is created.
+ *
+ * Names typed but not yet confirmed are kept in draftNames by card number. They outlive the view, on
+ * the back stack as well as through saved instance state, and are put back into the new fields. The
+ * cards themselves stay untouched until confirm.
  */
 package jp.co.jalrelin.exreserve.fragment.ic_card_list
 
@@ -39,11 +43,19 @@
      */
     private val nameFields = mutableListOf<EditText>()
 
+    /**
+     * Unconfirmed names, keyed by card number and not by position, because the card list may change
+     * while this fragment has no view. Holds only names that differ from the card's own name.
+     */
+    private val draftNames = Bundle()
+
     private val viewModel: RideIcCardViewModel by lazy {
         requireArguments().getSerializable(RideIcCardViewModel::class.java.simpleName) as RideIcCardViewModel
     }
 
     companion object {
+        private const val KEY_DRAFT_NAMES = "draftNames"
+
         fun newInstance(viewModel: RideIcCardViewModel): RideIcCardEditListFragment = RideIcCardEditListFragment().apply {
             arguments = bundleOf(RideIcCardViewModel::class.java.simpleName to viewModel)
         }
@@ -52,6 +64,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? OnIcCardEditListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_DRAFT_NAMES)?.let { savedNames ->
+            draftNames.putAll(savedNames)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,7 +85,9 @@
         nameFields.clear()
         viewModel.icCardList.forEach { card ->
             EditText(requireContext()).apply {
-                setText(card.cardName)
+                // A draft wins over the card name. An emptied field has an empty draft, so it stays
+                // empty.
+                setText(draftNames.getString(card.cardNumber) ?: card.cardName)
                 // The number shows as a hint when the name field is emptied.
                 hint = card.cardNumber
                 binding.rideIcCardEditItems.addView(this)
@@ -92,8 +113,35 @@
         (activity as? ActionBarEditable)?.updateToolbarEditLabel(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraftNames()
+        // A copy, so later changes to draftNames do not reach the saved state.
+        outState.putBundle(KEY_DRAFT_NAMES, Bundle(draftNames))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // On the back stack only the view goes away, so the typed names are taken from it here.
+        captureDraftNames()
         _binding = null
     }
+
+    /**
+     * Replaces the drafts with the names now in the fields. Without a view the fields are stale, so
+     * the drafts taken when the view was destroyed are kept.
+     */
+    private fun captureDraftNames() {
+        if (_binding == null) {
+            return
+        }
+        draftNames.clear()
+        viewModel.icCardList.zip(nameFields).forEach { (card, field) ->
+            val name = field.text.toString()
+            // Unchanged names are left out, so those fields follow the card's current name.
+            if (name != card.cardName) {
+                draftNames.putString(card.cardNumber, name)
+            }
+        }
+    }
 }
